The edit tool view's item factory picks its view by an integer kind, but only kind 0 is handled on purpose. Every other value, including typos or values that are out of range, silently builds the horizontal tools list. A bad kind therefore produces the wrong view with no warning. Because the factory runs lazily, any failure shows up later and far from the mistake, for example as a cast error on first access. Only the two known kinds should be accepted, and a bad kind should be rejected as soon as the factory is created. Kinds 0 and 1 must keep building exactly the views they build today.

Today `invoke` switches on `kind` with a single `case 0`, which builds the styled, hidden MaterialButton. Everything else falls into `default`, which builds the horizontal RecyclerView. The header comment even describes this as the contract: "any other value builds a horizontal RecyclerView list". The callers I know of pass 0 for the back button and 1 for the tools list, each wrapped in a `LazyValue` typed as `MaterialButton` or `RecyclerView`. Kind 1 is the only value the list branch is really meant for.

The weakness is the silent fallback. Suppose someone constructs the factory with kind 2, or with -1 from a miscounted constant. Today `invoke` returns a RecyclerView for both. If that factory sits behind a `LazyValue<MaterialButton>`, nothing goes wrong at construction. The problem probably surfaces only on first access, as a class cast failure somewhere in the view code, with no hint that the kind was wrong. If it sits behind a `LazyValue<RecyclerView>`, the wrong kind is never noticed at all. So unknown kinds are undefined input that the code treats as valid.

I want the two kinds to have names in the class, so the switch reads as two explicit cases. I'll add public constants `KIND_BACK_BUTTON = 0` and `KIND_TOOLS = 1`. They are compile-time constants, so they can label the switch cases directly. Existing callers that pass literal 0 and 1 keep compiling and get the same views. The constructor then checks that `kind` is one of the two. If it isn't, it throws `IllegalArgumentException` with the message "Unknown EditToolItemFactory kind: " followed by the value. In `invoke`, `case 0` becomes `case KIND_BACK_BUTTON` and the old `default` becomes `case KIND_TOOLS`. A new `default` after the list branch throws `IllegalStateException` with the same message text.

I check in the constructor rather than only in `invoke` because `invoke` runs lazily, on first access of the view. Failing at construction points straight at the call site that passed the bad value. The `default` in `invoke` is still needed because Java requires every path to return or throw. Since `kind` is final and already validated, that branch is unreachable, so throwing there is the honest choice rather than picking a view. I also considered replacing the int with an enum. That would change the public constructor signature and break callers that pass integers, so I keep the int and constrain its values instead.

For kinds 0 and 1 the behaviour stays identical. The button still gets its corner radius from `DensityUtils.viewDpToPx(4, editToolView)`, the "#242424" tint, zero insets, `View.GONE` visibility and text-start icon gravity. The list still gets a horizontal `LinearLayoutManager`, the `EditActionListener` adapter built from `LambdaDispatcher(15, editToolView)`, and no item animator. The unused `DEFAULT_STATE` reads stay as they are. Before and after, `new EditToolItemFactory(context, view, 0).invoke()` returns a MaterialButton and kind 1 returns a RecyclerView. For kind 2, construction succeeds today and `invoke()` returns a RecyclerView. With the new check, construction itself throws `IllegalArgumentException` with "Unknown EditToolItemFactory kind: 2". Kind -1 fails the same way.

The header comment currently states that any other value builds the list, which will become false. It needs to name both kinds, their values and the new rejection. I'll also add a constructor doc comment listing the accepted kinds and the thrown exception, since this is a new way a caller can see the constructor fail.

A test should pin down four cases. Kind 0 yields a MaterialButton and kind 1 yields a RecyclerView, and each `invoke` call still returns a fresh instance. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor, before any view is built. The test can also check that the message includes the offending value, so a failure is easy to trace.

@@ -1,7 +1,9 @@
 /*
- * Creates one of two child views for an EditToolView on demand, chosen by kind: 0 builds a styled,
- * hidden MaterialButton, and any other value builds a horizontal RecyclerView list. Each invoke
- * call builds a new view, so a caller that wants one shared instance must keep the result.
+ * Creates one of two child views for an EditToolView on demand, chosen by kind: KIND_BACK_BUTTON
+ * (0) builds a styled, hidden MaterialButton and KIND_TOOLS (1) builds a horizontal RecyclerView
+ * list. Any other kind is rejected when the factory is constructed instead of silently falling
+ * back to the list. Each invoke call builds a new view, so a caller that wants one shared
+ * instance must keep the result.
  */
 package com.rallevex.recgo;
 
@@ -17,11 +19,25 @@
 import com.rallevex.player.ui.edittool.EditToolView;
 
 public final class EditToolItemFactory implements Provider3 {
+    /** Kind that builds the styled, hidden MaterialButton. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Kind that builds the horizontal RecyclerView list. */
+    public static final int KIND_TOOLS = 1;
+
     public final int kind;
     public final Context context;
     public final EditToolView view;
 
+    /**
+     * @param context      context used to build the view
+     * @param editToolView tool view the built view belongs to
+     * @param kind         KIND_BACK_BUTTON or KIND_TOOLS
+     * @throws IllegalArgumentException if kind is neither of the known kinds
+     */
     public EditToolItemFactory(Context context, EditToolView editToolView, int kind) {
+        if (kind != KIND_BACK_BUTTON && kind != KIND_TOOLS) {
+            throw new IllegalArgumentException("Unknown EditToolItemFactory kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.view = editToolView;
@@ -33,7 +49,7 @@
         EditToolView editToolView = this.view;
         Context context = this.context;
         switch (i) {
-            case 0:
+            case KIND_BACK_BUTTON:
                 int i2 = EditToolView.DEFAULT_STATE;
                 MaterialButton materialButton = new MaterialButton(context, null);
                 // 4 dp is converted through DensityUtils.viewDpToPx with the tool view, and the
@@ -49,7 +65,7 @@
                 materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
                 materialButton.setIconPadding(0);
                 return materialButton;
-            default:
+            case KIND_TOOLS:
                 int i3 = EditToolView.DEFAULT_STATE;
                 RecyclerView recyclerView = new RecyclerView(context);
                 // false keeps items in normal start-to-end order.
@@ -60,6 +76,8 @@
                 // With no item animator, list changes appear without animation.
                 recyclerView.setItemAnimator(null);
                 return recyclerView;
+            default:
+                throw new IllegalStateException("Unknown EditToolItemFactory kind: " + i);
         }
     }
 }
